The screenshot row on the feedback screen can only grow. A picked image cannot be taken out again. Picking the same image twice attaches it twice. There is no upper bound, so any number of full-size images can end up base64-encoded into one request. The picker returns a single image per trip. The picked images are also lost whenever the fragment is recreated.

Users should be able to pick several images at once and remove any of them from the row. Duplicates should be ignored, the number attached to one report should be capped, and the selection should survive recreation.

Today the fragment keeps a final `ArrayList<String>` of Uri strings and hands that same list to `ScreenshotAdapter`. `onActivityResult` accepts exactly one Uri, from `data.getData()`, and appends it with no check. The comment there admits that picking the same image twice adds two entries. `getItemCount` always returns `screenshots.size() + 1`, so the add tile never goes away. `onItemViewLongClick` is empty, and nothing else removes an entry. The only way to drop a wrong screenshot is to leave the screen and start over.

This matters because `submit` walks the list and calls `base64` on every entry. Every accidental or duplicate pick therefore travels to the server as a full copy of the image. Two picks of the same photo produce two identical base64 strings in the `screenshots` array.

The list is also purely in memory. If the fragment instance is recreated, for example after the process is reclaimed while the picker is in front, the new instance starts with an empty list. The user's earlier picks are gone.

I want one coherent piece of work: curating the screenshot set. That covers a fixed cap, duplicate suppression, multi-select from the picker, a visible way to remove a tile, and saving the list with the instance state.

For the cap I add a constant of four in the fragment and pass it into the adapter. The adapter already decides the add tile's presence through `getItemCount`. It now reports `size + 1` only while `size` is below the cap, and `size` once it is full. `getItemViewType` can stay as it is: type 1 is still whatever sits at the position equal to the list's size. When the list is full there simply is no such position. `onItemViewClick` keeps treating `position == screenshots.size()` as the add tile, which is correct because that position only exists while there is room.

I keep the existing four-argument constructor and have it delegate with `Integer.MAX_VALUE`. The adapter is a public static class, so anything else building it keeps today's behaviour. `getItemCount` compares with `<` rather than adding to the bound, so that value cannot overflow.

Adding entries goes through one helper. It walks candidate Uri strings in order, skips nulls and strings already in the list, stops at the cap, and returns how many it appended. It deliberately does not notify the adapter. The restore path runs before `init` has built the adapter, and only the result path needs to call `notifyDataSetChanged`, which it does only when something was added.

In `onActivityResult` I now read `getClipData()` first and fall back to `getData()`. Some pickers fill both for a single choice. The fallback makes that harmless, because `getData` is read only when there is no clip data.

For the picker I set `Intent.EXTRA_ALLOW_MULTIPLE`. The picker cannot be told how many slots remain, so anything past the cap is dropped quietly when the result comes back. The constant is a plain string, so pickers that do not know it just return one image as today. `getClipData` needs a newer API level than the rest of this code. The minimum SDK is probably well above that, but it still has to be checked.

For removal I considered using the empty long-click hook. A long press is invisible, though, and the interface offers no separate remove callback. I also considered letting the adapter mutate the shared list itself, but then the fragment would no longer be the only writer to the list it submits.

Instead, screenshot tiles become a `FrameLayout` holding the image and a small "×" badge in the top-right corner. The badge is tagged with a public adapter constant. A tap on it reports through the same `onItemViewClick`, with the badge as the view and the holder's adapter position. The fragment checks the tag first.

Removal uses a helper that ignores out-of-range positions, which includes `NO_POSITION` from a tap during a layout pass. It then removes the entry and calls `notifyItemRemoved`. If the list was full before the removal, it also calls `notifyItemInserted(screenshots.size())`, because the add tile reappears at the end. With four entries the adapter reported four items. After removing position 1 it reports three screenshots plus the add tile: four items, matching one removal plus one insertion. Tile clicks already read `getAdapterPosition()` at tap time, so tiles shifted by the removal still report the right index.

The tile change also affects binding. `onBindViewHolder` used to cast `itemView` to `ImageView`, and that cast would now fail on the frame. I introduce a small holder subclass carrying the image and the badge, and bind by `instanceof` on it. That is equivalent to the old `position < screenshots.size()` test, since the view type is derived from the same comparison. The add tile keeps its empty anonymous holder. The tile's own click listener is unchanged and still passes `holder.itemView`, whose tag is null, so a tap on the image still opens the preview. The badge consumes its own click, so a tap on it never also opens the preview.

For state, `onSaveInstanceState` puts the list under a fixed key. `onActivityCreated` restores it through the same helper before `init`, so a restored bundle is also capped and de-duplicated. A Uri from `ACTION_GET_CONTENT` may lose its read grant after the process dies. In that case Glide shows an empty tile, and `submit` already catches the read failure and leaves that image out. So a stale entry degrades the same way an unreadable one does today, and the user can now remove it with the badge. On a plain return from the back stack, the same instance keeps its list and `savedInstanceState` is probably null, so nothing is cleared.

Two examples. Picking the same photo twice today gives two entries, the row shows three items, and the request carries two identical strings. With the new code the second pick is skipped, the list stays at one entry, and the row shows one tile plus the add tile. With one screenshot already picked, choosing five more at once adds three and drops two. The row then shows four tiles and no add tile, where the old count formula would always have shown the add tile.

I also have to fix several comments that become false. These are the file header, the field comment on `screenshots`, the `onActivityResult` comment about duplicates, the position comment in `onItemViewClick`, the adapter's class comment, the `onCreateViewHolder` comment about casting `itemView`, and the `getItemCount` comment.

A test should pin down several behaviours. Delivering a result with a Uri already in the list leaves the size unchanged. Delivering more Uris than remain fills exactly to the cap. `getItemCount` equals the size once full. A badge tap on a full list removes the entry and brings the add tile back. A bundle from `onSaveInstanceState` restores the same Uris in the same order into a fresh fragment.

@@ -1,15 +1,19 @@
 /*
  * Collects one feedback report and posts it as JSON: the type from the radio group, the trimmed
  * text, login and app-version fields, and every picked image as a base64 string. The screenshots
- * list is shared between the fragment and ScreenshotAdapter. A tap on the trailing add tile goes
- * through onItemViewClick to the system picker. onActivityResult appends the returned Uri string
- * and refreshes the adapter. submit later walks the same list to encode each image. A reply with
+ * list is shared between the fragment and ScreenshotAdapter and holds at most MAX_SCREENSHOTS
+ * distinct Uris. A tap on the trailing add tile, shown only while there is room, goes through
+ * onItemViewClick to the system picker; a tap on a screenshot's remove badge takes it out again.
+ * onActivityResult appends the returned Uri strings and refreshes the adapter, and the list goes
+ * into the saved instance state so a recreated fragment keeps it. submit later walks the same
+ * list to encode each image. A reply with
  * code 200 toasts and leaves the screen; any other reply toasts a failure and keeps the form
  * filled in so it can be sent again.
  */
 package com.ixnofen.heartrate.finger.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -56,6 +61,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feedback: an issue or a suggestion, its text and screenshots picked on the device, posted to
@@ -67,6 +73,15 @@
      * result delivered to this fragment.
      */
     private static final int REQUEST_PICK_IMAGE = 5010;
+    /**
+     * Most screenshots one report can carry; once the list holds this many, the add tile is
+     * hidden and further picks are dropped.
+     */
+    private static final int MAX_SCREENSHOTS = 4;
+    /**
+     * Bundle key under which the picked Uris survive the fragment being recreated.
+     */
+    private static final String STATE_SCREENSHOTS = "screenshots";
 
     @BindView(R.id.hr_back)
     AppCompatImageView hrfaceBack;
@@ -107,7 +122,8 @@
      */
     Unbinder unbinder;
     /**
-     * Uris of the picked screenshots, in the order they were added.
+     * Uris of the picked screenshots, in the order they were added, without duplicates and never
+     * more than MAX_SCREENSHOTS of them.
      */
     private final ArrayList<String> screenshots = new ArrayList<>();
     /**
@@ -129,9 +145,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the Uris saved before it went away
+        // are put back before the adapter is built over the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+            if (saved != null) {
+                screenshots.clear();
+                addScreenshots(saved);
+            }
+        }
         // init needs both the bound views and getBaseActivity, so it runs here, after onCreateView
         // and once the activity exists.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri strings are all the form needs to show the tiles again after recreation.
+        outState.putStringArrayList(STATE_SCREENSHOTS, screenshots);
     }
 
     @Override
@@ -146,12 +178,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a non-OK result, and even an OK result can carry no Intent or
         // no Uri; in each of these cases nothing is added.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Kept as the Uri's string form so the list can go straight into an Intent extra and
-            // be turned back into a Uri later. Nothing checks for duplicates, so picking the same
-            // image twice adds two entries.
-            screenshots.add(data.getData().toString());
-            screenshotAdapter.notifyDataSetChanged();
+            // be turned back into a Uri later. A multiple choice arrives as clip data, a single
+            // one usually as the Intent's data.
+            ArrayList<String> picked = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri.toString());
+                    }
+                }
+            } else if (data.getData() != null) {
+                picked.add(data.getData().toString());
+            }
+            // Images already in the list and those past MAX_SCREENSHOTS are skipped, so picking
+            // the same image twice keeps a single entry.
+            if (addScreenshots(picked) > 0) {
+                screenshotAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -196,12 +243,20 @@
      */
     @Override
     public void onItemViewClick(int id, View view, int position) {
-        // The adapter reports screenshots.size() + 1 items, so the position equal to the size is
-        // the add tile; with two screenshots, positions 0 and 1 open the preview and position 2
-        // opens the picker.
+        // A tap on a tile's remove badge arrives with the badge as the view.
+        if (ScreenshotAdapter.ACTION_REMOVE.equals(view.getTag())) {
+            removeScreenshot(position);
+            return;
+        }
+        // While there is room the adapter reports screenshots.size() + 1 items, so the position
+        // equal to the size is the add tile; with two screenshots, positions 0 and 1 open the
+        // preview and position 2 opens the picker. A full list has no add tile at all.
         if (position == screenshots.size()) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // Several images may be chosen at once where the picker supports it; whatever goes
+            // past the remaining room is dropped when the result comes back.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
             Intent intent = new Intent(getBaseActivity(), PhotoPreviewActivity.class);
@@ -225,8 +280,45 @@
         hrfaceTitle.setText(getString(R.string.account_feedback));
         // A horizontal manager lays the tiles out as a single row.
         addFeedbackScreenshots.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
-        screenshotAdapter = new ScreenshotAdapter(addFeedbackScreenshots.getId(), getBaseActivity(), screenshots, this);
+        screenshotAdapter = new ScreenshotAdapter(addFeedbackScreenshots.getId(), getBaseActivity(), screenshots, this, MAX_SCREENSHOTS);
         addFeedbackScreenshots.setAdapter(screenshotAdapter);
+    }
+
+    /**
+     * Appends the given Uri strings in order, skipping nulls and any already in the list and
+     * stopping once MAX_SCREENSHOTS is reached. The adapter is not notified here.
+     *
+     * @return how many were appended
+     */
+    private int addScreenshots(List<String> uris) {
+        int added = 0;
+        for (String uri : uris) {
+            if (screenshots.size() >= MAX_SCREENSHOTS) {
+                break;
+            }
+            if (uri != null && !screenshots.contains(uri)) {
+                screenshots.add(uri);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the screenshot at the given position out of the list; a position outside the list,
+     * such as NO_POSITION during a layout pass, is ignored.
+     */
+    private void removeScreenshot(int position) {
+        if (position < 0 || position >= screenshots.size()) {
+            return;
+        }
+        boolean wasFull = screenshots.size() >= MAX_SCREENSHOTS;
+        screenshots.remove(position);
+        screenshotAdapter.notifyItemRemoved(position);
+        if (wasFull) {
+            // A full list showed no add tile; with room again it comes back at the end.
+            screenshotAdapter.notifyItemInserted(screenshots.size());
+        }
     }
 
     private void submit() {
@@ -286,10 +378,15 @@
     }
 
     /**
-     * The screenshots as square tiles, then an "add" tile. A tap reports the list's id, the tile
-     * and its position.
+     * The screenshots as square tiles, each with a remove badge, then an "add" tile while there is
+     * room for another. A tap reports the list's id, the tile or badge and its position.
      */
     public static class ScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Tag carried by a tile's remove badge, so the listener can tell a tap on the badge from a
+         * tap on the tile itself.
+         */
+        public static final String ACTION_REMOVE = "remove";
         /**
          * Id of the RecyclerView, handed back as the id argument of every click so the listener
          * can tell this list apart.
@@ -302,12 +399,21 @@
          */
         private final ArrayList<String> screenshots;
         private final OnItemClickListener onItemClickListener;
+        /**
+         * Once the list holds this many screenshots the add tile is no longer shown.
+         */
+        private final int maxScreenshots;
 
         public ScreenshotAdapter(int adapterViewId, Context context, ArrayList<String> screenshots, OnItemClickListener listener) {
+            this(adapterViewId, context, screenshots, listener, Integer.MAX_VALUE);
+        }
+
+        public ScreenshotAdapter(int adapterViewId, Context context, ArrayList<String> screenshots, OnItemClickListener listener, int maxScreenshots) {
             this.adapterViewId = adapterViewId;
             this.context = context;
             this.screenshots = screenshots;
             this.onItemClickListener = listener;
+            this.maxScreenshots = maxScreenshots;
         }
 
         @Override
@@ -322,36 +428,53 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each tile is a 72 dp square converted to pixels for this screen's density.
             int size = QMUIDisplayHelper.dp2px(context, 72);
-            View tile;
-            if (viewType == 0) {
-                // Screenshot tiles are ImageViews, which lets onBindViewHolder cast itemView to
-                // ImageView for type 0.
-                tile = new AppCompatImageView(context);
-                ((ImageView) tile).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                AppCompatTextView add = new AppCompatTextView(context);
-                add.setGravity(Gravity.CENTER);
-                add.setText(R.string.feedback_screenshot_add);
-                add.setBackgroundResource(R.color.text_color_gray_little);
-                tile = add;
-            }
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             // An 8 dp right margin spaces the tiles along the row.
             params.rightMargin = QMUIDisplayHelper.dp2px(context, 8);
-            tile.setLayoutParams(params);
+            if (viewType == 0) {
+                // Screenshot tiles are a frame holding the image and, in its top right corner, a
+                // small badge that removes the screenshot; the holder keeps both for binding.
+                FrameLayout frame = new FrameLayout(context);
+                AppCompatImageView image = new AppCompatImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                AppCompatTextView remove = new AppCompatTextView(context);
+                remove.setGravity(Gravity.CENTER);
+                remove.setText("\u00d7");
+                remove.setBackgroundResource(R.color.text_color_gray_little);
+                remove.setTag(ACTION_REMOVE);
+                int badge = QMUIDisplayHelper.dp2px(context, 20);
+                frame.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+                frame.setLayoutParams(params);
+                return new ScreenshotHolder(frame, image, remove);
+            }
+            AppCompatTextView add = new AppCompatTextView(context);
+            add.setGravity(Gravity.CENTER);
+            add.setText(R.string.feedback_screenshot_add);
+            add.setBackgroundResource(R.color.text_color_gray_little);
+            add.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // wrap the tile.
-            return new RecyclerView.ViewHolder(tile) {
+            // wrap the add tile.
+            return new RecyclerView.ViewHolder(add) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            // Only screenshot positions load an image; the add tile keeps the text and background
-            // set when it was created.
-            if (position < screenshots.size()) {
+            // Only screenshot tiles load an image; the add tile keeps the text and background set
+            // when it was created.
+            if (holder instanceof ScreenshotHolder) {
+                ScreenshotHolder tile = (ScreenshotHolder) holder;
                 // The stored string is parsed back into a Uri, and Glide loads it into the tile.
-                Glide.with(context).load(Uri.parse(screenshots.get(position))).into((ImageView) holder.itemView);
+                Glide.with(context).load(Uri.parse(screenshots.get(position))).into(tile.image);
+                tile.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The badge itself is reported as the view, so its tag marks the tap as a
+                        // removal; the position is read at tap time like the tile's.
+                        onItemClickListener.onItemViewClick(adapterViewId, v, holder.getAdapterPosition());
+                    }
+                });
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,9 +489,24 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of screenshots for the add tile, so an empty list still
-            // shows a single tile.
-            return screenshots.size() + 1;
+            // One more than the number of screenshots for the add tile while there is room for
+            // another, so an empty list still shows a single tile and a full one shows none.
+            return screenshots.size() < maxScreenshots ? screenshots.size() + 1 : screenshots.size();
+        }
+
+        /**
+         * Holds the image and the remove badge of a screenshot tile, so binding does not have to
+         * look them up in the frame.
+         */
+        static class ScreenshotHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final View remove;
+
+            ScreenshotHolder(View tile, ImageView image, View remove) {
+                super(tile);
+                this.image = image;
+                this.remove = remove;
+            }
         }
     }
 }
